The saturation/brightness plane can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot move the cursor, so they cannot pick a colour there at all.

Make the plane focusable and let the arrow keys move the cursor: a hundredth of the range per press, a tenth with Shift held. Each move must report the colour to the listener just as a touch does. It should be visible when the plane has focus, and the user must be able to leave it again with the arrows once the cursor is at the border. Touch picking stays as it is.

The only way to change the colour from inside this view is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the touch point into a saturation and a value, redraws, and hands the colour to the listener. No key handling stands beside it, and the init block only sets isClickable. The view is held as sbView in the binding of a colour picker dialog, so for a person without a touchscreen that part of the dialog is probably a dead spot.

Being clickable is not enough to solve this. Recent Android versions make a clickable view focusable automatically, while older ones do not, so today focus depends on the platform version. Even where the view does get focus, an arrow key does nothing to the cursor and the framework simply moves focus on. I therefore set isFocusable explicitly. I leave isFocusableInTouchMode alone, because a touch should not start pulling focus away from, say, a text field elsewhere in the dialog.

The touch branch mixes two jobs: working out the fractions from pixels, and applying them. Keys need only the second. I move the assignment of saturation and value, the invalidate call and the listener call into one small private function, pick, which takes both numbers. Touch and keys then cannot drift apart in what they report or in whether they redraw. The order inside it stays as it is now: fields first, then invalidate, then the listener, so a listener that looks at the view sees the same state as before.

One alternative would be to synthesise touch events from key presses, but that would need a laid-out size, would round through pixels and would trigger the parent interception calls for no reason. Working directly in fractions is simpler. It also means the key path needs no width or height check, since nothing is divided by them. The guard stays in the touch branch, where the division is.

The directions follow the plane. Saturation goes to x and one minus value goes to y in drawCircle, so Right adds to saturation, Left subtracts, Up adds to value and Down subtracts. The plane is not mirrored for right-to-left layouts, so the physical direction of the key is the right one in every locale.

For the step I choose 0.01, with 0.1 when Shift is held. One hundredth of the value range is about two and a half of the 255 channel levels, which is fine enough to tune a shade and, with key repeat, quick enough to cross the plane. Shift covers long distances in about ten presses. A step in pixels would make the precision depend on the view's size, which is no help to someone who is not pointing at pixels.

Take hue 0, saturation 0.25 and value 0.5, which is roughly RGB (128, 96, 96). Today pressing Right leaves those numbers alone and the listener hears nothing. With the new handling saturation becomes 0.26, value stays at 0.5, and the listener receives roughly (128, 94, 94), which is #805E5E. With Shift held saturation becomes 0.35 and the two lower channels drop to about 83. A touch at a quarter of the width and half the height still gives 0.25 and 0.5, because the two expressions and their coercion are the same ones, only passed as arguments.

The border needs thought. If the view consumed every arrow key, D-pad focus would be trapped in it. So after coercing the new numbers to 0 to 1 I compare them with the current ones. If neither differs, the cursor is already against that edge and the key goes to super.onKeyDown, which lets the framework look for the next focusable view. With saturation 1 and value 1, for example, Right changes nothing and can leave the plane, while Left moves to 0.99 and is consumed.

A held key is the exception. Somebody who holds Right to reach full saturation would otherwise run straight out of the view as soon as the cursor arrives. When repeatCount is above zero at the border I consume the event and do nothing, so the cursor stops there and a fresh press is needed to leave. Repeated float additions may stop a hair short of 1, which costs one extra tiny step before the edge is reached; coerceIn makes that last step land exactly on the bound.

Focus has to be visible, or the user cannot tell what the arrows will act on. The cursor ring is the thing that moves, so I thicken it from 2 to 4 density units while isFocused is true. The base View already invalidates when focus changes, so onDraw picks this up without an extra override. The width is now decided on every draw, which makes the setting in the paint's apply block redundant, and I drop it there. An unfocused view keeps its 2-unit ring.

The listener contract widens slightly: it used to fire on every touch and now fires on key moves too, so its KDoc has to say so, as do the class comment and the file header. It keeps the same type and the same string format. I still have to check whether the dialog passes the reported colour back into the view; if it does, keys would meet the same 8-bit rounding that touch already meets, and 0.01 should be coarse enough not to stall on bright colours.

Tests should pin down the four directions, the Shift step, and one listener call per move with the expected colour. They should also cover the border: a first press there is not consumed and reports nothing, and a repeat is consumed and reports nothing. An unrelated key must still reach the superclass. One touch case, including a drag past the edge, guards the shared path.

@@ -1,8 +1,9 @@
 /*
- * Paints a plane of colours for one hue and turns touches into saturation and brightness.
- * setBaseColor fills hue, saturation and value from a colour. onDraw paints the plane from the hue
- * and places the cursor from the other two. onTouchEvent rewrites saturation and value from the
- * touch point, redraws, and passes the HSV colour through colorToHex to the listener.
+ * Paints a plane of colours for one hue and turns touches and arrow keys into saturation and
+ * brightness. setBaseColor fills hue, saturation and value from a colour. onDraw paints the plane
+ * from the hue and places the cursor from the other two. onTouchEvent takes saturation and value
+ * from the touch point, onKeyDown moves them in steps. Both hand them to pick, which redraws and
+ * passes the HSV colour through colorToHex to the listener.
  */
 package com.miririo.mod_main.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.miririo.mod_main.utils.colorToHex
@@ -20,7 +22,8 @@
 /**
  * Saturation/brightness plane for one hue: saturation grows from left to right, brightness
  * falls from top to bottom. A touch moves the cursor and reports the colour under it as
- * "#RRGGBB".
+ * "#RRGGBB". With focus, the arrow keys do the same in small steps, or in larger ones while
+ * Shift is held.
  */
 class SaturationBrightnessView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,11 +44,12 @@
     private val planePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2 * density
     }
 
     init {
         isClickable = true
+        // Older Android versions do not make a clickable view focusable by themselves.
+        isFocusable = true
     }
 
     /**
@@ -61,12 +65,23 @@
         invalidate()
     }
 
-    /** [listener] receives the picked colour as "#RRGGBB" on every touch. */
+    /** [listener] receives the picked colour as "#RRGGBB" on every touch and every key move. */
     fun setOnColorChanged(listener: (String) -> Unit) {
         onColorChanged = listener
     }
 
     private fun currentColor(): Int = Color.HSVToColor(floatArrayOf(hue, saturation, value))
+
+    /**
+     * Moves the cursor to the given saturation and brightness, both within 0 to 1, and reports
+     * the colour there.
+     */
+    private fun pick(newSaturation: Float, newValue: Float) {
+        saturation = newSaturation
+        value = newValue
+        invalidate()
+        onColorChanged?.invoke(colorToHex(currentColor()))
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -84,6 +99,8 @@
 
         // The cursor ring is white on dark colours and black on light ones.
         cursorPaint.color = if (value < 0.6f) Color.WHITE else Color.BLACK
+        // A thicker ring shows that the arrow keys act on the cursor.
+        cursorPaint.strokeWidth = (if (isFocused) 4 else 2) * density
         // The cursor centre maps saturation to x and inverted brightness to y. For example,
         // saturation 0.25 and value 0.5 on a 400×400 view put it at (100, 200).
         canvas.drawCircle(saturation * w, (1 - value) * h, 8 * density, cursorPaint)
@@ -97,13 +114,13 @@
                 // Before layout the width or height is 0 and the divisions below would not give a
                 // usable fraction, so the touch is ignored.
                 if (width > 0 && height > 0) {
-                    saturation = (event.x / width).coerceIn(0f, 1f)
                     // Coercion pins drags that go past the edges to the plane's border. For
                     // example, touching (w/4, h/2) with hue 0 gives saturation 0.25 and value 0.5,
                     // roughly RGB (128, 96, 96).
-                    value = 1f - (event.y / height).coerceIn(0f, 1f)
-                    invalidate()
-                    onColorChanged?.invoke(colorToHex(currentColor()))
+                    pick(
+                        (event.x / width).coerceIn(0f, 1f),
+                        1f - (event.y / height).coerceIn(0f, 1f)
+                    )
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
@@ -112,4 +129,33 @@
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving after DOWN.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (event.isShiftPressed) COARSE_KEY_STEP else KEY_STEP
+        var newSaturation = saturation
+        var newValue = value
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> newSaturation -= step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> newSaturation += step
+            KeyEvent.KEYCODE_DPAD_UP -> newValue += step
+            KeyEvent.KEYCODE_DPAD_DOWN -> newValue -= step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        newSaturation = newSaturation.coerceIn(0f, 1f)
+        newValue = newValue.coerceIn(0f, 1f)
+        if (newSaturation == saturation && newValue == value) {
+            // The cursor is already at this border. A fresh press is passed on so that focus can
+            // leave the plane; a held key just stops here.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        pick(newSaturation, newValue)
+        return true
+    }
+
+    private companion object {
+        /** Part of the saturation or brightness range that one arrow key press covers. */
+        const val KEY_STEP = 0.01f
+        /** The same while Shift is held. */
+        const val COARSE_KEY_STEP = 0.1f
+    }
 }
